The Wi-Fi list adapter fails with bare, unexplained exceptions when its data is not what it expects. A position past the end of the list, a list entry that is not a scan result, or a recycled row carrying a foreign tag all end in a generic crash that says nothing about the Wi-Fi list. Signal levels that cannot be real readings (zero, positive, or the extreme negative value) are shown with the strongest or a mid-strength icon. Failures should explain themselves, recoverable row states should be recovered, and bogus levels should not look like good signal.

The adapter keeps a raw List and trusts it completely. getItem returns null when the list is null, but otherwise hands the position straight to wifiList.get. getView never goes through getItem. It casts wifiList.get(position) to ScanResult, and before that it casts the convertView tag to WifiViewHolder whenever convertView is non-null. Each of these spots can fail, and when one does the exception comes from the list or the cast machinery, with nothing in it that ties it to this adapter.

Callers cast getItem's result to ScanResult inside their item click handlers. A position past the end raises an IndexOutOfBoundsException from the list implementation, and that message only gives an index and a size. I want to keep the exception type, since that is what callers see today and nothing should start catching something new. I only want the message to say that it was the Wi-Fi list and how many networks it held. The null-list case stays exactly as it is and returns null.

In getView the cast of the list entry is the weak point. The list is raw, so nothing stops a caller from filling it with something other than ScanResult. A list that goes null after setList while a stale row is still being bound also reaches this line. Today the first case throws a ClassCastException and the second a NullPointerException. I route the lookup through getItem so that both cases meet one check. If the item is not a ScanResult, getView throws an IllegalStateException naming the position and the actual type, or "null". That is still a crash, but it names the cause. A null list now surfaces as this IllegalStateException instead of a NullPointerException. That is a difference a caller could notice, though neither one is caught anywhere today, probably.

The convertView tag is different, because that problem can be recovered from. If a recycled view's tag is not a WifiViewHolder, the view is no use to us, but inflating a fresh row is always possible. So the condition that decides whether to inflate treats a foreign tag like a missing view, instead of letting the cast blow up. Rows that do carry a WifiViewHolder take the same path as before.

The signal icon chain compares Math.abs(scanResult.level) against 100, 80, 70, 60 and 50, and falls through to ic_wifi_signal_0 when the absolute value is 50 or less. Two classes of input slip through. A level of zero or above is not a plausible dBm reading, but Math.abs turns +65 into 65, which shows ic_wifi_signal_2, and turns 0 into 0, which shows ic_wifi_signal_0, the icon reserved for the strongest readings. Integer.MIN_VALUE is worse. Math.abs leaves it negative, so it fails every greater-than check and also lands on ic_wifi_signal_0. For both classes I put a branch ahead of the chain that shows plain ic_wifi, the icon the chain already uses for anything weaker than 100.

I prefer an explicit invalid branch over clamping the value or rewriting the chain around a negated level. It keeps every existing threshold and icon exactly where it is for real readings, and it puts the rule in one readable condition. The comment above the chain has to change with it. It currently says the level is compared by absolute value with no qualification, so it now explains the invalid case first and keeps the -65 example, which is still true.

For example, a level of -65 fails the new check and then behaves as today: absolute value 65, not above 100, 80 or 70, above 60, so ic_wifi_signal_2. A level of 0 shows ic_wifi_signal_0 today and ic_wifi after the change. Integer.MIN_VALUE shows ic_wifi_signal_0 today and ic_wifi after. Asking getItem for position 5 on a three-entry list throws IndexOutOfBoundsException in both versions, but the new message reads "Wi-Fi list position 5 is out of range, list has 3 networks".

Tests should pin down four things. getItem with a null list still returns null. getItem out of range throws IndexOutOfBoundsException with the new text. getView on a list holding a non-ScanResult entry throws IllegalStateException naming the type. A convertView tagged with an unrelated object yields a freshly inflated row. On the icon side, levels of 0, a positive value and Integer.MIN_VALUE should all map to ic_wifi, and -45, -65 and -105 should keep ic_wifi_signal_0, ic_wifi_signal_2 and ic_wifi.

@@ -44,7 +44,14 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return wifiList != null ? wifiList.get(position) : null;
+		if(wifiList == null) {
+			return null;
+		}
+		if(position < 0 || position >= wifiList.size()) {
+			throw new IndexOutOfBoundsException("Wi-Fi list position " + position
+					+ " is out of range, list has " + wifiList.size() + " networks");
+		}
+		return wifiList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -54,7 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WifiViewHolder holder;
 		View view;
-		if(convertView == null) {
+		// A recycled row whose tag is not a WifiViewHolder cannot be rebound, so it is treated
+		// like a missing row and a fresh one is inflated.
+		if(convertView == null || !(convertView.getTag() instanceof WifiViewHolder)) {
 			holder = new WifiViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.ant_wifi_list_item, null);
 			holder.ssidText = (TextView) view.findViewById(R.id.ant_wifi_list_ssid);
@@ -65,7 +74,12 @@
 			holder = (WifiViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		ScanResult scanResult = (ScanResult) wifiList.get(position);
+		Object item = getItem(position);
+		if(!(item instanceof ScanResult)) {
+			throw new IllegalStateException("Wi-Fi list item at position " + position
+					+ " is not a ScanResult: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		ScanResult scanResult = (ScanResult) item;
 		holder.ssidText.setText(scanResult.SSID);
 		// An encrypt type of 0 from CommonUtils clears the lock background, and any other value
 		// shows the lock icon.
@@ -74,10 +88,16 @@
 		} else {
 			holder.lockIcon.setBackgroundResource(R.drawable.ic_wifi_lock);
 		}
-		// The level is compared by absolute value, so weaker, more negative signals give larger
-		// numbers. For example, a level of -65 has an absolute value of 65: it fails the checks
-		// for above 100, 80 and 70, passes the check for above 60, and shows ic_wifi_signal_2.
-		if(Math.abs(scanResult.level) > 100) {
+		// The level is in dBm and should be negative. A level of zero or above, or
+		// Integer.MIN_VALUE whose absolute value overflows, is not a real reading and shows the
+		// plain ic_wifi icon instead of a signal strength.
+		// Otherwise the level is compared by absolute value, so weaker, more negative signals give
+		// larger numbers. For example, a level of -65 has an absolute value of 65: it fails the
+		// checks for above 100, 80 and 70, passes the check for above 60, and shows
+		// ic_wifi_signal_2.
+		if(scanResult.level >= 0 || scanResult.level == Integer.MIN_VALUE) {
+			holder.signalIcon.setImageResource(R.drawable.ic_wifi);
+		} else if(Math.abs(scanResult.level) > 100) {
 			holder.signalIcon.setImageResource(R.drawable.ic_wifi);
 		} else if(Math.abs(scanResult.level) > 80){
 			holder.signalIcon.setImageResource(R.drawable.ic_wifi_signal_3);
